The "my videos" grid can only ever grow. Pull-to-refresh is switched off, so after uploading or deleting a video the user has to leave and reopen the screen to see it. Load-more also never stops: once the last page is reached, every pull still asks for one more page, and each empty answer moves the page counter further past the end. Users should be able to pull down to reload their list from the first page. Load-more should stop offering itself once there is nothing left, and come back after a refresh.

Today the screen sets up the SmartRefreshLayout with `setEnableRefresh(false)` and `setHeaderHeight(0)`, which leaves load-more as the only gesture. `mData` is documented as only ever appended to and never cleared. `onGetVideos` always runs `mData.addAll(...)` on success and `mPage--` on failure. The load-more listener bumps `mPage` before calling the presenter, so `mPage` names the page in flight. There is no way to throw the list away and start again, and nothing looks at whether a page came back empty.

That gives two visible problems. The list goes stale: a video the user has just posted or removed does not show up or disappear until the activity is recreated. And at the end of the list each load-more asks for page n+1. If page 5 is the last real page, pulling asks for 6, then 7, then 8. Each empty success leaves `mPage` at the higher number, and the footer never signals the end. That number is also handed to `VideoActivity` as `video_page`, so after a few empty pulls the player is told it is on page 8 when only five pages exist.

Adding refresh on top of the current counter is awkward, because `mPage` means "the page in flight" and is rolled back on failure. A refresh would have to save the old value, set it to 1, and restore it if the refresh fails, and the callback would need to know which gesture it is answering. `onGetVideos(boolean, VideoBean)` carries no page number, so that knowledge has to live in the activity.

I want to redefine the state instead. `mPage` becomes the last page that actually loaded, starting at 0 before anything has arrived. A new `mRequestPage` remembers the page that was asked for, and a `mIsLoading` flag marks a request in flight. One private helper, `requestPage(int page)`, sets both fields and calls `mPresenter.getVideos` with the same arguments as today: the user id twice, then 0, then the page. `onCreate` calls `requestPage(1)`. The refresh listener calls `requestPage(1)`. The load-more listener calls `requestPage(mPage + 1)`. The increment-then-roll-back dance goes away. On failure nothing needs undoing, because `mPage` was never touched, so the same page is simply asked for again next time.

In `onGetVideos` the success path decides by `mRequestPage`. For page 1 it clears `mData` before adding the new items. For any later page it appends as before. Then it sets `mPage = mRequestPage`. Keying the clear off the requested page rather than off which gesture fired is deliberate. If the first load in `onCreate` fails, `mPage` stays 0, and the user's next load-more asks for page 1. Clearing an already empty list is harmless, so that case needs no special path. A failed refresh leaves the list and `mPage` exactly as they were, which is what I want: the user keeps seeing the old grid and can pull again.

For the end of the list, the only signal available is an empty page. I don't know the server's page size, so I won't guess "fewer than N items means last page". After a successful response I call `setEnableLoadmore(videos != null && !videos.isEmpty())`. An empty page switches load-more off. Any non-empty page, including a fresh page 1 after refresh, switches it back on. That matches the requirement that load-more returns after a refresh. The null check on `getVideos()` sits here because the emptiness test needs it. It also means `addAll` is only called with a real list.

Overlapping requests are the edge case that matters most. Because the response says nothing about which page it answers, a refresh started while a load-more is in flight could have page 1 treated as page 6, or the other way round. The simplest correct rule is one request at a time. Each listener checks `mIsLoading` and, if it is set, closes its own spinner through the `RefreshLayout` it receives (`finishRefresh()` or `finishLoadmore()`) and returns without calling the presenter. `onGetVideos` clears `mIsLoading` first. I also considered disabling the other gesture with `setEnableRefresh(false)` / `setEnableLoadmore(false)` while a request runs. Toggling those during an active animation is fragile, though, and it would fight with the enable state I already use for end-of-list.

As for spinners, `onGetVideos` currently calls `finishLoadmore()` unconditionally, even for the initial `onCreate` request when nothing is loading, so calling a finish method outside its state is already accepted here. I'll call both `finishRefresh()` and `finishLoadmore()` at the top of the callback rather than tracking which one started. Whichever is not active should ignore the call.

The header setup changes too. `setEnableRefresh(false)` becomes `setEnableRefresh(true)`, and `setHeaderHeight(0)` goes away, because with a zero-height header the pull has nothing to show. `setEnableOverScrollBounce(false)` stays. The comment that says load-more is the only gesture has to be rewritten, and so do the field comments on `mData` and `mPage`, which would otherwise claim the list is never cleared and that failed pages are re-requested by rollback.

One effect a caller can notice is in the item click handler. It still passes `video_page` as `mPage`, but that now means the last page loaded rather than the page in flight. The two differ only while a load-more is running. Before, tapping during that window sent the not-yet-loaded page number, and now it sends the page that matches the list being passed in `video_data`. The comment there should say so. After a successful refresh the value is 1 again, which is consistent with `video_data` holding only page 1.

Two imports are needed: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` for the new listener, and `java.util.List` for the local holding `getVideos()`.

Here is a concrete walk-through. Say the user has two full pages and page 3 is empty. Under the present lines, the user scrolls to page 2 (`mPage` 2), pulls again, and the counter goes to 3. The empty success leaves `mPage` at 3 and adds nothing. Pulling again asks for 4, and so on forever, and a tap sends `video_page` 3 or higher. Under the new lines, page 2 loads and `mPage` is 2. The pull asks for page 3, which is empty, so `mPage` becomes 3 and load-more is disabled. No further requests go out, and refresh still works.

A second example: the user is on page 3, then pulls down while the network is down. Under the new lines `mRequestPage` is 1 and the call fails. The list, `mPage == 3`, and the load-more state are all untouched, and the refresh spinner stops. When the network returns and the refresh succeeds, the grid is replaced by page 1, `mPage` is 1, and the next load-more asks for page 2.

A test should cover several cases. A successful page-1 response after earlier pages replaces `mData` instead of appending. An empty page disables load-more and a later non-empty page 1 re-enables it. A failed response leaves `mPage` unchanged, so the following load-more repeats the same page. A failed initial load followed by load-more requests page 1. A second gesture while `mIsLoading` is true does not reach the presenter.

@@ -29,8 +29,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostVideoActivity extends BaseMVPActicity<IPostVideoContract.View, PostVideoPresenter> implements IPostVideoContract.View {
 
@@ -39,14 +41,25 @@
 
     private BaseQuickAdapter<VideoBean.DataBean.VideosBean, BaseViewHolder> mAdapter;
     /**
-     * Backing list shared with the adapter; pages are only appended to it and it is never cleared.
+     * Backing list shared with the adapter. Later pages are appended to it; a successful answer
+     * for page 1 replaces its contents.
      */
     private ArrayList<VideoBean.DataBean.VideosBean> mData = new ArrayList<>();
     /**
-     * Pages start at 1. Each load-more request asks for the next page; a failed one is asked for
-     * again.
-     */
-    private int mPage = 1;
+     * The last page that loaded successfully, 0 before any has. Pages start at 1 and each
+     * load-more asks for the one after this; a failed request leaves it untouched, so the same
+     * page is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request is in flight. Only one runs at a time, because onGetVideos cannot tell
+     * which page an answer belongs to.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public int getContentView() {
@@ -56,18 +69,32 @@
     @Override
     public void onGetVideos(boolean isSuccess, VideoBean data) {
 
-        // Stops the load-more spinner whether or not the request succeeded.
+        mIsLoading = false;
+
+        // Stops whichever spinner started the request, whether or not it succeeded.
+        mSlPostVideoLoadMore.finishRefresh();
         mSlPostVideoLoadMore.finishLoadmore();
 
         if (isSuccess) {
-            // The new page is added after the existing items, then the whole grid is redrawn.
-            mData.addAll(data.getData().getVideos());
+            List<VideoBean.DataBean.VideosBean> videos = data.getData().getVideos();
+
+            // Page 1 replaces whatever was loaded before; later pages are added after the
+            // existing items. Then the whole grid is redrawn.
+            if (mRequestPage == 1) {
+                mData.clear();
+            }
+            if (videos != null) {
+                mData.addAll(videos);
+            }
+            mPage = mRequestPage;
+
+            // An empty page means the end of the user's videos, so load-more is switched off
+            // until a refresh brings back a non-empty first page.
+            mSlPostVideoLoadMore.setEnableLoadmore(videos != null && !videos.isEmpty());
 
             mAdapter.notifyDataSetChanged();
-        } else {
-            // Undoes the increment made by the load-more listener.
-            mPage--;
         }
+        // On failure the list and mPage stay as they were.
     }
 
     @Override
@@ -81,9 +108,19 @@
 
         initView();
 
-        // The user id is passed as both of the first two arguments, followed by 0 and the starting
-        // page; the result arrives in onGetVideos.
-        mPresenter.getVideos(MasterSp.getUserId(), MasterSp.getUserId(), 0, mPage);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page and remembers it until onGetVideos answers.
+     */
+    private void requestPage(int page) {
+        mIsLoading = true;
+        mRequestPage = page;
+
+        // The user id is passed as both of the first two arguments, followed by 0 and the page;
+        // the result arrives in onGetVideos.
+        mPresenter.getVideos(MasterSp.getUserId(), MasterSp.getUserId(), 0, page);
     }
 
     private void initView() {
@@ -97,19 +134,32 @@
         mRvPostVideoContent = (RecyclerView) findViewById(R.id.rv_post_video_content);
         mSlPostVideoLoadMore = (SmartRefreshLayout) findViewById(R.id.sl_post_video_load_more);
 
-        // Pull-to-refresh and its header are turned off, which leaves load-more as the only
-        // gesture.
+        // Pull-to-refresh reloads the list from the first page; load-more asks for the page after
+        // the last one loaded.
         mSlPostVideoLoadMore.setEnableOverScrollBounce(false);
-        mSlPostVideoLoadMore.setEnableRefresh(false);
-        mSlPostVideoLoadMore.setHeaderHeight(0);
+        mSlPostVideoLoadMore.setEnableRefresh(true);
+
+        mSlPostVideoLoadMore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A gesture made while another request is running is dropped, since its answer
+                // could not be told apart from the first one.
+                if (mIsLoading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                requestPage(1);
+            }
+        });
 
         mSlPostVideoLoadMore.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increments before the request so mPage names the page in flight; onGetVideos
-                // rolls it back if the request fails.
-                mPage = mPage + 1;
-                mPresenter.getVideos(MasterSp.getUserId(), MasterSp.getUserId(), 0, mPage);
+                if (mIsLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                requestPage(mPage + 1);
             }
         });
 
@@ -154,8 +204,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Bundle bundle = new Bundle();
-                // Passes the full loaded list along with the tapped position, the current page and
-                // a tag of 0.
+                // Passes the full loaded list along with the tapped position, the last page loaded
+                // into it and a tag of 0.
                 bundle.putParcelableArrayList("video_data", mData);
                 bundle.putInt("video_tag", 0);
                 bundle.putInt("play_position", position);
